When the response connection factory or response queue can't be looked up, or the connection can't be opened, the real error is only logged. The send then fails later with an unrelated exception. Callers of sendJMSMessage should receive the original failure, so they can tell what went wrong.

Both getConnectionFromJNDI and getQueueFromJNDI catch every exception, log its localized message if error logging is enabled, and return the local variable, which is still null. The connection helper's own comment admits the result: sendJMSMessage goes on to fail with a NullPointerException on createQueueSession. The caller learns only that something was null, and if error logging is off, the real cause is lost entirely.

Take a misspelled factory name such as "jms/WrongQCF". Today the lookup exception is logged, null comes back, and the caller gets a NullPointerException. With the change the same log entry is written and the lookup exception itself reaches the caller. For a misspelled queue name such as "jms/WrongQueue", the helper returns null today, and the failure probably appears only when a sender without a destination is used. With the change it stops at the lookup, with the exception that explains it.

I considered a null check after each call, but by then the cause is gone and I could only throw a vaguer exception. Wrapping in a new exception type adds nothing either, because the caught exception already describes the failure. Rethrowing it after the existing log call is the smallest step that keeps everything. Both helpers are private, so declaring throws Exception on them affects only code in this class. The method calling them must let checked exceptions through, which it probably does already, but I still have to check that. Both comments promise a null return on failure, so they have to change too.

Successful lookups return the same objects as before. A caller that specifically catches NullPointerException for a bad factory name would notice the different type, though relying on that is unlikely. Tests should make the factory lookup, the connection creation and the queue lookup fail in turn, and assert that sendJMSMessage throws the very exception that was raised. A further case should check that a queue lookup failure still leaves the already opened connection closed.

@@ -310,11 +310,11 @@
 	}
 
 	/**
-	 * Returns null when the connection factory lookup or connection creation fails; the error is
-	 * only logged. sendJMSMessage then fails with a NullPointerException on createQueueSession, so
-	 * no message is sent.
-	 */
-	private QueueConnection getConnectionFromJNDI(String queueConnectionFactory) {
+	 * When the connection factory lookup or connection creation fails, the error is logged and the
+	 * original exception is rethrown, so the caller of sendJMSMessage sees the real cause and no
+	 * message is sent.
+	 */
+	private QueueConnection getConnectionFromJNDI(String queueConnectionFactory) throws Exception {
 		QueueConnection queueConnection = null;
 		try {
 			ServiceLocator serviceLocator;
@@ -340,15 +340,16 @@
 						new Object[]{ne.getLocalizedMessage()}));
 			}
 			
+			throw ne;
 		}
 		return queueConnection;
 	}
 
 	/**
-	 * Returns null if the lookup fails; the error is only logged. The queue is always looked up
-	 * through the no-argument ServiceLocator.
-	 */
-	private Queue getQueueFromJNDI(String queueJNDIName) {
+	 * If the lookup fails, the error is logged and the original exception is rethrown. The queue
+	 * is always looked up through the no-argument ServiceLocator.
+	 */
+	private Queue getQueueFromJNDI(String queueJNDIName) throws Exception {
 		Queue outBoundQueue = null;
 		try {
 			ServiceLocator serviceLocator = ServiceLocator.getInstance();
@@ -361,6 +362,7 @@
 				logger.error(ResourceBundleHelper.resolve("com.dalmeto.jmsadapter.nl.MessagingAdapterStrings", ERROR_INITIALIZE_OUTBOUND_QUEUE_FAILED, //$NON-NLS-1$
 						new Object[]{ne.getLocalizedMessage()}));
 			}
+			throw ne;
 		}
 		return outBoundQueue;
 	}
